Deleting messages does not survive a restart. deleteMessage and deleteMessages only remove entries from memory, but on startup the manager reloads the newest messages from messages.log. Every deleted message therefore comes back, and users have to delete the same messages again after each restart.

Deletions should be kept on disk next to the existing confirmation log, recording who deleted what and when. On startup, messages that were deleted should stay deleted. Ids must still continue after the highest id ever written, and a later message that reuses an id after wrap-around must not be hidden by an old deletion.

Today the in-memory map `messages` is the only place a deletion takes effect. `deleteMessage` removes the entry under `syncObject`, fires `TYPE_REMOVED` and notifies listeners. `deleteMessages` does the same for a list of ids, or for all ids when the list is null or empty. Nothing is written to disk. At construction, `checkAndCreateLogFiles` reads messages.log, keeps the last `MAX_MSG_BUFFER` parsed lines and puts them into the map. It then reads confirmed.log so confirmations attach to those messages. A deleted message is still a line in messages.log, so it is back in the map after the next start.

Take one example. A message with id 42 is created, so messages.log gets the line "42;<timestamp>;WARNING;...". A user then calls `deleteMessage(42, userId)`. `getMessage(42)` returns null until the process restarts. After the restart it returns the message again, with its original text and timestamp. With this change, the deletion also appends a line for id 42 to a deleted.log. On startup that line drops 42 from the map, so `getMessage(42)` stays null. `lastId` is still computed from messages.log alone, so the next id is 43, as it is today.

The confirmation log already shows the pattern to follow: an append-only CSV file in ./data/logs/, a header written when the file is missing, and a reader that runs after messages.log and adjusts the loaded entries. I mirror it with a deleted.log whose header is "Id;Timestamp;Severity;Message;DeletedTs;DeletedById;DeletedByName;ObjectId;ObjectName". The same `toCsv`, `splitCsvLine`, `readCsvLine` and the thread-local `df` handle quoting and dates. Messages with ';', quotes or line breaks therefore round-trip exactly as they do in the other two files.

I could rewrite messages.log without the deleted lines. That would mean rewriting a file that may hold far more than the 1000 buffered messages, and it would destroy the audit trail the log exists for. A separate append-only file keeps messages.log untouched, and its existing format and header stay the same. Another option is to mark the message line itself, but that would change a stored format other tools may read. I avoid that.

Deleted.log is read last, after confirmed.log. Confirmations then still attach first, and the deletion removes the message afterwards. Reading deletions first would only turn every confirmation of a deleted message into a debug line, with no benefit.

Id wrap-around is the subtle case. `getNextId` runs up to `Integer.MAX_VALUE - 1` and starts again at 1, so an id alone does not identify a message forever. If the reader removed any entry whose id matches a deleted.log line, a new message that got the same id after wrap-around could vanish on restart. So each deletion line also carries the message's own timestamp in field 1, written with the same `dd.MM.yyyy HH:mm:ss.SSS` pattern as messages.log. The reader removes an entry only when both the id and the parsed timestamp equal the loaded message's. Both are formatted to the millisecond by the same pattern, so an exact compare is reliable. A message whose timestamp could not be parsed keeps 0, its deletion line formats `new Date(0)`, and that parses back to 0, so it still matches.

Lines that match nothing are logged at debug level, like unmatched confirmation lines. That covers the header, ids older than the in-memory buffer, and malformed lines. A bad id is swallowed as a `NumberFormatException`, as in `parseConfirmedFromCsvLine`. A bad date is printed like the other date failures in the file.

On the writing side, one helper takes a collection of messages, the deletion time, the user id and the already resolved user name. It builds all lines into one buffer and appends them in a single open of the file, which matters when the "delete all" path removes hundreds of messages. It returns at once for an empty collection. Unlike the confirmation writer, which appends `getConfirmedUserId()` even when it is null, I leave the user id field empty for a null user. A literal "null" would look like a real id. The user name goes through `toCsv`, just like node names.

`deleteMessage` already has `ts`, `userId` and `userName` in hand after notifying listeners. It writes one line for `removedMsg` there, using `Collections.singletonList`, which needs a new import. It writes nothing when the id was unknown, matching its existing rule of firing nothing in that case.

In the list branch of `deleteMessages`, the removed `FoxMessage` objects are gathered while the loop removes them. That list, not `idsToDelete`, feeds the writer, because only the message objects carry timestamp, text and node. It is written after the listener loop, once `userName` is known. Unknown ids are still dropped from the caller's list exactly as before. The write happens in the same order as the listener calls.

In the "delete all" branch, `msgs` is a live view of the map's values. I copy it into a `LinkedList` just before `clear()`, still under `syncObject`, and write that copy. After `clear()` the view would be empty. The comment about reading the live view twice becomes three times, and the comment above the branch gets a short note that deletions are now recorded.

Callers notice nothing new in the API. Signatures, return values, listener order and the `TYPE_REMOVED` events are unchanged. The visible difference is the new file in ./data/logs/ and the fact that deleted messages stay gone after a restart, which is what the task asks. The constructor comment about `curId` gets a note that deleted messages still count toward the highest id. An id is therefore never reissued merely because its message was deleted.

A test should pin down several things. Create three messages, delete the middle one, construct a fresh manager over the same directory, and expect `getMessage` to be null for that id only, with the next created id one above the highest. Repeat with `deleteMessages(null, user)` and expect an empty manager after the restart. Finally, write a deleted.log line whose id matches a loaded message but whose timestamp differs, and check that the message survives.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,7 +51,7 @@
 	public FoxMessageManager() {
 		new File("./data/logs/").mkdirs();
 		// New ids continue after the highest id found in messages.log, including lines dropped
-		// from the 1000-message buffer.
+		// from the 1000-message buffer and messages listed in deleted.log.
 		curId = checkAndCreateLogFiles();
 	}
 
@@ -222,6 +223,59 @@
 				e.printStackTrace();
 			}
 		}
+		// Deletions are read last, so a message deleted before the restart is dropped again from
+		// the loaded ones. Its id still counts for lastId above.
+		fileName = "deleted.log";
+		file = new File("./data/logs/" + fileName);
+		if (file.exists()) {
+			FileInputStream fis = null;
+			Reader r = null;
+			BufferedReader br = null;
+			try {
+				fis = new FileInputStream(file);
+				r = new InputStreamReader(fis, "UTF-8");
+				br = new BufferedReader(r);
+				String s;
+				while ((s = readCsvLine(br)) != null) {
+					parseDeletedFromCsvLine(s);
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (br != null) {
+					try {
+						br.close();
+					} catch (Throwable e) {
+					}
+				}
+				if (r != null) {
+					try {
+						r.close();
+					} catch (Throwable e) {
+					}
+				}
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (Throwable e) {
+					}
+				}
+			}
+		} else {
+			String header = "Id;Timestamp;Severity;Message;DeletedTs;DeletedById;DeletedByName;ObjectId;ObjectName\n";
+			FileOutputStream fos;
+			try {
+				fos = new FileOutputStream(file, false);
+				fos.write(header.getBytes());
+				fos.close();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		return lastId;
 	}
 	
@@ -283,6 +337,34 @@
 		}
 		if (!ret) {
 			logger.debug("Line could not be parsed from messages.log:" + s);
+		}
+		return ret;
+	}
+
+	private boolean parseDeletedFromCsvLine(String s) {
+		boolean ret = false;
+		if (s!=null && !s.startsWith("Id")) {
+			String[] csv = splitCsvLine(s);
+			// Field 1 is the timestamp of the deleted message. A loaded message is only dropped
+			// when id and timestamp both match, so a message that got the same id after the ids
+			// wrapped around stays.
+			if (csv.length>=5) {
+				try {
+					int id = Integer.parseInt(csv[0]);
+					long ts = this.df.get().parse(csv[1]).getTime();
+					FoxMessage m = this.messages.get(id);
+					if (m!=null && m.getTimestamp()==ts) {
+						this.messages.remove(id);
+						ret = true;
+					}
+				} catch (NumberFormatException e) {
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!ret) {
+			logger.debug("Line could not be applied from deleted.log:" + s);
 		}
 		return ret;
 	}
@@ -403,6 +485,56 @@
 		}
 	}
 
+	/** Appends one line per deleted message to deleted.log, all in a single write. */
+	private void writeDeletionsToFile(Collection<FoxMessage> msgs, long ts, String userId, String userName) {
+		if (msgs.isEmpty()) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (FoxMessage fm : msgs) {
+			sb.append(fm.getId()).append(";");
+			Date date = new Date(fm.getTimestamp());
+			sb.append(this.df.get().format(date)).append(";");
+			sb.append(getSeverityText(fm.getSeverity())).append(";");
+			sb.append(toCsv(fm.getMsg())).append(";");
+			date = new Date(ts);
+			sb.append(this.df.get().format(date)).append(";");
+			if (userId!=null) {
+				sb.append(toCsv(userId));
+			}
+			sb.append(";");
+			if (userName!=null) {
+				sb.append(toCsv(userName));
+			}
+			sb.append(";");
+			if (fm.getNodeId()!=null) {
+				sb.append(fm.getNodeId());
+			}
+			sb.append(";");
+			if (fm.getNodeId()!=null) {
+				FoxNode fn = FoxCoreService.getInstance().getFoxConfiguration().getFoxNode(fm.getNodeId());
+				if ( fn!=null ) {
+					sb.append(toCsv(fn.getName()));
+				}
+			}
+			sb.append("\n");
+		}
+
+		String fileName = "deleted.log";
+		File file = new File("./data/logs/" + fileName);
+
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(file, true);
+			fos.write(sb.toString().getBytes());
+			fos.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** A field of the log files: quoted (quotes doubled) when it holds ';', '"' or a line break. */
 	private static String toCsv(String field) {
 		if (field == null || !(field.contains(";") || field.contains("\"") || field.contains("\n") || field.contains("\r"))) {
@@ -579,6 +711,7 @@
 			for ( IFoxMessageListener l : this.msgListeners ) {
 				l.messageDeleted(id, ts, userId, userName);
 			}
+			writeDeletionsToFile(Collections.singletonList(removedMsg), ts, userId, userName);
 		}
 	}
 	
@@ -586,14 +719,17 @@
 		if ( this.messages!=null ) {
 			long ts = System.currentTimeMillis();
 			// A null or empty list deletes every message. Otherwise unknown ids are removed from
-			// the caller's list, and listeners get the rest in list order.
+			// the caller's list, and listeners get the rest in list order. Every deleted message
+			// is recorded in deleted.log, so it stays deleted after a restart.
 			if (idsToDelete!=null && !idsToDelete.isEmpty()) {
 				List<Integer> notFound = new LinkedList<Integer>();
+				List<FoxMessage> removed = new LinkedList<FoxMessage>();
 				for (Integer id : idsToDelete) {
 					FoxMessage removedMsg = this.messages.remove(id);
 					if (removedMsg==null) {
 						notFound.add(id);
 					} else {
+						removed.add(removedMsg);
 						FoxChangesFactory.getInstance().fireMsgChanged(removedMsg, Changes.TYPE_REMOVED);
 					}
 				}
@@ -612,9 +748,10 @@
 						l.messageDeleted(id, ts, userId, userName);
 					}
 				}
+				writeDeletionsToFile(removed, ts, userId, userName);
 			} else {
 				synchronized(this.syncObject) {
-					// This is a live view, read twice before clear, all under syncObject.
+					// This is a live view, read three times before clear, all under syncObject.
 					Collection<FoxMessage> msgs = this.messages.values();
 					for (FoxMessage fm : msgs) {
 						FoxChangesFactory.getInstance().fireMsgChanged(fm, Changes.TYPE_REMOVED);
@@ -629,6 +766,7 @@
 							l.messageDeleted(fm.getId(), ts, userId, userName);
 						}
 					}
+					writeDeletionsToFile(new LinkedList<FoxMessage>(msgs), ts, userId, userName);
 					this.messages.clear();
 				}
 			}
